The diff dialog is called a diff, but it only puts the two documents next to each other in separate text views. Nothing marks where they differ, so on documents of any real size the user has to scroll both sides and compare them line by line by eye. When both documents are given, the dialog should also show which lines differ, with their line numbers on each side and a short count of removed and added lines. Comparing very large documents must not exhaust memory. When only one document is given, the dialog should work as it does today.

Today setDocuments builds at most two tool windows. For a non-null master it calls createInputPanel and docks the result on the LEFT anchor; for a non-null second it does the same on the RIGHT anchor. Each dock length is a third of the screen width and each window is made visible. createInputPanel wraps a fresh XmlPanel, switched to the text editor and text view, and feeds it the document cast to String. Nothing anywhere relates the two texts to each other, so the "diff" in the panel name and in the dialog title keys is only a promise. The caller creates the panel, calls setDocuments with the master and the compared document, and later calls destruct, so the comparison has to happen inside setDocuments and must not change that call's signature or its return value.

I want a third tool window, docked at the BOTTOM anchor, that lists the differing lines. It should only exist when both documents are non-null, because a difference against nothing is meaningless and the single-document case should look exactly as it does now. addToolWindow already takes a panel and an anchor, so a bottom window is just one more call of the same shape. I give it a fixed id in a constant next to the other member, and I size it to a quarter of the screen height through the same DockedTypeDescriptor route the two side windows use.

I could try to highlight changed lines inside the two XmlPanel text views. That would be nicer to look at, but the only parts of XmlPanel I can rely on are defaultTextEditor, setView and setText. Reaching into its text component for highlighters would mean guessing at an API I cannot build on here. A separate read-only listing needs only JTextArea and JScrollPane from the standard library. It keeps the two input panels untouched and gives the user line numbers they can use to scroll the side views.

For the comparison itself I split both texts into lines on "\r\n", "\r" or "\n", passing a limit of -1 so trailing empty lines are kept and a document that differs only in a final newline is still reported. An empty string splits into one empty line, which compares correctly against another empty string. Then I compute a longest common subsequence of lines and walk it. A line only in the master is reported with a "-" marker, a line only in the second with a "+" marker, and each carries its 1-based line number on its own side. This is the usual line diff, and it gives far better results than comparing line i with line i. One inserted line near the top would otherwise make every following line look changed.

The plain LCS table is n by m ints, and configuration documents can be long. Two 10,000-line files would need a hundred million cells. So before building the table I strip the common prefix and the common suffix. In typical edits that leaves a small middle block and a tiny table. If the product of the remaining lengths still exceeds a fixed cell limit, I do not build the table at all and report the whole middle block as removed from the master and added in the second. That output is coarser but still correct, and memory stays bounded. I set the limit at four million cells, about sixteen megabytes of ints.

The suffix trimming has to stop at the prefix boundary on both sides, hence the "leftEnd > start && rightEnd > start" condition. Without it, two identical documents would have prefix and suffix overlap, and the middle lengths would go negative. For identical texts the prefix loop consumes everything, the suffix loop does nothing, both middle lengths are zero, and the result list is empty.

The walk prefers reporting a removal when the table values tie (lcs[i + 1][j] >= lcs[i][j + 1]). Within a changed block the master's lines therefore come before the second's lines, the way a reader expects "old, then new". After one side runs out, the leftover lines of the other side are emitted in order.

The listing panel starts with a summary line, "-N +M", counted from the markers. Below it come the marked lines, in a monospaced font so the line numbers and texts line up. I keep the summary free of words on purpose. Every visible string in the dialog goes through BasePanel.getLangString, and inventing new resource keys here would show missing-key text until someone adds translations. A summary made of symbols and numbers needs no translation. When the documents are identical the panel shows just "-0 +0", which tells the user plainly that nothing differs. The caret is reset to the start so the summary is what the user sees first.

The casts deserve a thought. createInputPanel already casts each document to String, so a non-String document throws ClassCastException before my code runs. I cast the same way when computing the differences, so the failure mode for wrong types stays exactly what it is today and nothing new is introduced. The bottom window is created after the two side windows, so the left and right windows are still created in the same order and with the same ids.

A worked example. Master "a\nb\nc", second "a\nx\nc". Today the dialog shows both texts and nothing else. With the new code the prefix loop stops at index 1 and the suffix loop steps back over "c", leaving one line on each side. The single table cell is 0 because "b" and "x" differ. The walk hits the tie, reports "- 2: b", then the leftover "+ 2: x", and the summary reads "-1 +1".

A second example is master "a\nb" and second "a\nb\n". The split with -1 gives ["a","b"] and ["a","b",""]. The prefix covers two lines, nothing is left on the master side, and the listing is "-0 +1" followed by "+ 3: ". So a trailing newline, invisible in the side views, is surfaced. If only master is passed, the condition fails and the dialog contains just the left window, as today.

Other things stay as they are. setDocuments still returns true in every case, so its comment stays accurate. showDialog still centres this manager in the frame, and the bottom window simply lives inside it. destruct still hands the whole panel to Destructor, which will probably treat the extra tool window like the others. The header comment of the class describes only side-by-side display, so I extend it to mention the difference window and the condition under which it appears.

New imports are java.awt.Font, java.util.ArrayList and java.util.List, and javax.swing.JScrollPane and JTextArea. The java.awt imports are single-type, so there is no clash between java.util.List and java.awt.List.

A test of computeDifferences should pin down several cases. Identical texts give an empty list. A middle replacement gives one "-" and one "+" with correct line numbers. Pure insertions and pure deletions at the start and the end are reported. A trailing newline difference is detected. A forced fallback with a tiny limit reports the whole middle block. A test should also check that setDocuments with one null document creates no bottom window.

@@ -3,7 +3,9 @@
  * creates a left and a right tool window, each holding an XmlPanel switched to its text view.
  * showDialog then makes this manager the centre of an info dialog sized from the screen dimensions
  * captured when the panel was constructed. Either document may be null, and that side is then not
- * added.
+ * added. When both documents are present, a third tool window docked at the bottom lists the
+ * lines that differ between them, with their line numbers on each side and a short count of
+ * removed and added lines.
  */
 package com.velnonex.ibis.configuration.utils.xmltree;
 
@@ -17,10 +19,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 
 import org.noos.xing.mydoggy.DockedTypeDescriptor;
@@ -43,6 +50,11 @@
    /*                                                                       */
 
    private final Dimension screen = getToolkit().getScreenSize();
+
+   private static final String DIFF_WINDOW_ID = "XmlPanelDiffChanges";
+
+   // Upper bound for the line comparison table; larger middle blocks are reported as a whole.
+   private static final long MAX_COMPARE_CELLS = 4000000L;
 
    /**
     * Constructor
@@ -72,6 +84,104 @@
       return panel;
    }
 
+   private static String[] splitLines(String text) {
+      // A limit of -1 keeps trailing empty lines, so a differing final newline is reported.
+      return text.split("\r\n|\r|\n", -1);
+   }
+
+   private static String formatLine(char marker, int index, String line) {
+      return marker + " " + (index + 1) + ": " + line;
+   }
+
+   private List<String> computeDifferences(String master, String second) {
+      String[] left = splitLines(master);
+      String[] right = splitLines(second);
+      // Common leading and trailing lines never take part in the comparison table.
+      int start = 0;
+      while (start < left.length && start < right.length
+            && left[start].equals(right[start])) {
+         start++;
+      }
+      int leftEnd = left.length;
+      int rightEnd = right.length;
+      while (leftEnd > start && rightEnd > start
+            && left[leftEnd - 1].equals(right[rightEnd - 1])) {
+         leftEnd--;
+         rightEnd--;
+      }
+      List<String> result = new ArrayList<String>();
+      int n = leftEnd - start;
+      int m = rightEnd - start;
+      if ((long) n * m > MAX_COMPARE_CELLS) {
+         for (int i = start; i < leftEnd; i++) {
+            result.add(formatLine('-', i, left[i]));
+         }
+         for (int j = start; j < rightEnd; j++) {
+            result.add(formatLine('+', j, right[j]));
+         }
+         return result;
+      }
+      int[][] lcs = new int[n + 1][m + 1];
+      for (int i = n - 1; i >= 0; i--) {
+         for (int j = m - 1; j >= 0; j--) {
+            if (left[start + i].equals(right[start + j])) {
+               lcs[i][j] = lcs[i + 1][j + 1] + 1;
+            } else {
+               lcs[i][j] = Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+            }
+         }
+      }
+      int row = 0;
+      int col = 0;
+      while (row < n && col < m) {
+         if (left[start + row].equals(right[start + col])) {
+            row++;
+            col++;
+         } else if (lcs[row + 1][col] >= lcs[row][col + 1]) {
+            result.add(formatLine('-', start + row, left[start + row]));
+            row++;
+         } else {
+            result.add(formatLine('+', start + col, right[start + col]));
+            col++;
+         }
+      }
+      while (row < n) {
+         result.add(formatLine('-', start + row, left[start + row]));
+         row++;
+      }
+      while (col < m) {
+         result.add(formatLine('+', start + col, right[start + col]));
+         col++;
+      }
+      return result;
+   }
+
+   private JPanel createDifferencePanel(List<String> differences) {
+      int removed = 0;
+      int added = 0;
+      for (String line : differences) {
+         if (line.charAt(0) == '-') {
+            removed++;
+         } else {
+            added++;
+         }
+      }
+      StringBuilder text = new StringBuilder();
+      text.append('-').append(removed).append(" +").append(added);
+      for (String line : differences) {
+         text.append('\n').append(line);
+      }
+
+      JTextArea area = new JTextArea(text.toString());
+      area.setEditable(false);
+      area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+      area.setCaretPosition(0);
+
+      JPanel panel = new JPanel(new BorderLayout());
+      panel.add(new JScrollPane(area));
+      return panel;
+   }
+
    /*                                                                       */
    /* public                                                                */
    /*                                                                       */
@@ -97,6 +207,16 @@
          DockedTypeDescriptor dock = (DockedTypeDescriptor) tw
                .getTypeDescriptor(ToolWindowType.DOCKED);
          dock.setDockLength(screen.width / 3);
+         tw.setVisible(true);
+      }
+      if (master != null && second != null) {
+         tw = addToolWindow(DIFF_WINDOW_ID, null,
+               createDifferencePanel(computeDifferences((String) master,
+                     (String) second)), ToolWindowAnchor.BOTTOM);
+
+         DockedTypeDescriptor dock = (DockedTypeDescriptor) tw
+               .getTypeDescriptor(ToolWindowType.DOCKED);
+         dock.setDockLength(screen.height / 4);
          tw.setVisible(true);
       }
       // Returns true in every case, including when both documents are null.
